Launching a popup action is fire and forget today. launchAction returns nothing, so a caller that starts the write or the action cannot tell when it has ended, whether it failed, or stop it once the popup is no longer relevant. Make a launched action followable. The caller of launchAction should be able to wait for the launch or cancel it. Whoever builds the launcher should optionally be told, on the main thread, whether each launch completed, was cancelled or failed. Launchers built with only a service and an action code must behave as they do now.

launchAction picks a branch by actionIndex, and the branch starts a coroutine with CoroutineScope(Dispatchers.Main).launch. That call returns a Job, but the when is used as a statement and launchAction returns Unit, so the Job is lost at once. Since invoke returns before the write or action completes, nothing the caller holds afterwards says anything about the work it started.

This matters because the effect of a launch is something other code probably waits for. Code 0 stores CancelReason.CONFIRM under the result key of permissionGuidePopup. A caller that wants to go on only after that value is stored has no signal to use. A caller that decides the result is no longer wanted has no way to call it off.

There are two kinds of caller to serve. One holds the ActionLauncher itself and calls launchAction, and for that caller a returned Job is the natural handle, because join and cancel already exist on it. The other passes the object on as a plain () -> Unit, where invoke must return Unit and a Job cannot get through. I know that Memory.backParamUnit does exactly this with a service and an index. For this second kind, the party that builds the launcher needs to supply a callback.

So launchAction returns the Job, and the constructor takes an optional onFinished that defaults to null. With the default, the two-argument construction in backParamUnit still compiles, no completion handler is registered, and the same coroutine is started as before. The change of return type from Unit to Job does not disturb a Kotlin caller that ignores the result, and invoke simply discards it.

An obvious alternative is to let the caller pass in a CoroutineScope and launch there. That would give cancellation, but it would not report how a launch ended, and it would force a decision about what happens when the supplied scope uses another dispatcher or is already cancelled. Every branch that builds its own scope would also have to change. Returning the Job that each branch already produces leaves the launches themselves alone.

To get at the Job, I move the when into a private startAction and return its value. This works because the launch is the last expression of the branch, so the value of the branch is that Job. It becomes a rule for anyone who adds a branch later, and the compiler enforces it, since a branch that ends in something else no longer matches the declared return type. A short comment above the when still helps, because it explains why the order matters.

For the callback, a plain flag for success would be too coarse. A cancelled launch is usually something the caller asked for, while a failed one is a fault, and the KDoc already names one such fault: for codes 0 to 6 a service that is not a KeyValueStore causes a ClassCastException inside the coroutine. A small Outcome enum with COMPLETED, CANCELLED and FAILED keeps those cases apart. The cause given to invokeOnCompletion is enough to decide: null means completed, a CancellationException means cancelled, and anything else means failed.

The completion handler must not call onFinished directly. A handler registered with invokeOnCompletion can run on whatever thread finishes or cancels the Job, and an exception thrown from it is treated as an internal coroutine error. I therefore only compute the outcome there and launch the listener in a fresh scope on Dispatchers.Main. That scope is independent of the finished Job, so a cancelled or failed launch can still be reported. Registering the handler after the launch is safe as well, because a handler added to an already completed Job is invoked immediately.

Take actionIndex 3 with a service that implements KeyValueStore. At present launchAction stores CANCEL under the secondary popup's result key and gives back Unit. With the new lines the same write happens, launchAction gives back its Job, and onFinished, if supplied, receives COMPLETED once the write is done. Now suppose the caller cancels that Job on the main thread straight after launchAction returns. The coroutine has only been dispatched and has not started, so nothing is stored and onFinished receives CANCELLED.

Take actionIndex 0 with a service that does not implement KeyValueStore. The cast throws inside the coroutine both now and afterwards, and I deliberately do not catch it, so it still goes to the uncaught exception handling as it does today. The difference is that FAILED is then sent to onFinished. If the platform's handler ends the process first, the listener may never run, so FAILED must not be treated as a recovery mechanism, and the KDoc says that the exception is not swallowed.

Code 7 and the codes after it hand the coroutine's own scope to an action object through invoke(this). A Job completes only after its children, so if such an action launches further work in the scope it receives, the Job and the COMPLETED report wait for that work too. Work that an action starts in some scope of its own is not covered. Whether any of the actions does that still has to be checked in their own code. I add this to the comment above code 7, since it defines what finished means there.

Tests should replace the main dispatcher with a test dispatcher and use a fake service that is both a LocalMemory and a KeyValueStore. They should pin down that code 3 stores CANCEL, that its Job completes and that the listener gets COMPLETED exactly once per launch. They should also cover cancellation before the coroutine starts, with no stored value and a single CANCELLED, and a service without KeyValueStore, with FAILED and the ClassCastException still reaching the uncaught handler. A last case should build the launcher with two arguments and call invoke, to confirm that the write happens without any listener.

@@ -4,7 +4,8 @@
  * store under the result key of the primary, secondary or tertiary popup route. Codes 7 to 14 run
  * a dedicated action object built from the same service, and every other code runs
  * CancelPopupResult. Each branch launches its own coroutine on the main dispatcher, so invoke
- * returns before the write or action completes.
+ * returns before the write or action completes. launchAction hands back the Job of that coroutine,
+ * and an optional callback reports how each launch ended.
  */
 package app.compose.lambdas3
 
@@ -19,31 +20,83 @@
 import app.flow4.KeyValueStore
 import app.media.model.LocalMemory
 import app.navigation6.PopupResultRoutes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.popup.PopupResult as CancelReason
 
 /**
  * For codes 0 to 6 the service must also implement KeyValueStore, otherwise the cast throws
  * ClassCastException inside the launched coroutine.
+ *
+ * When onFinished is given, it is called on the main thread once for every launch, after the
+ * launched coroutine has ended. It only observes the launch: an exception thrown by the write or
+ * action is not swallowed and still reaches the uncaught exception handler.
  */
 internal class ActionLauncher(
     private val service: LocalMemory,
-    private val actionIndex: Int
+    private val actionIndex: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
 
     /**
+     * How a launched write or action ended, as reported to onFinished.
+     */
+    enum class Outcome {
+        /** The write or action ran to its end. */
+        COMPLETED,
+
+        /** The coroutine was cancelled, for example through the Job from launchAction. */
+        CANCELLED,
+
+        /** The write or action threw, for example on the cast to KeyValueStore. */
+        FAILED
+    }
+
+    /**
      * Delegates to launchAction so this object can be passed wherever a () -> Unit is expected.
+     * The Job is dropped here, so callers of invoke learn about the end only through onFinished.
      */
     override operator fun invoke() {
         launchAction()
     }
 
-    fun launchAction() {
+    /**
+     * Starts the write or action for actionIndex and returns the Job of its coroutine. The caller
+     * can join the Job to wait for the end, or cancel it while it has not finished yet.
+     */
+    fun launchAction(): Job {
+        val job = startAction()
+        if (onFinished != null) {
+            reportOutcome(job, onFinished)
+        }
+        return job
+    }
+
+    /**
+     * Calls listener on the main thread after job has ended. The completion handler may run on any
+     * thread, so it only works out the outcome and launches the call.
+     */
+    private fun reportOutcome(job: Job, listener: (Outcome) -> Unit) {
+        job.invokeOnCompletion { cause ->
+            val outcome = when(cause) {
+                null -> Outcome.COMPLETED
+                is CancellationException -> Outcome.CANCELLED
+                else -> Outcome.FAILED
+            }
+            CoroutineScope(Dispatchers.Main).launch {
+                listener(outcome)
+            }
+        }
+    }
+
+    private fun startAction(): Job {
         // Example: actionIndex 3 stores CANCEL under secondaryPopup's result key, while
         // actionIndex 20 falls to the else branch and runs CancelPopupResult.
-        when(actionIndex) {
+        // The launch must stay the last expression of each branch, because its Job is returned.
+        return when(actionIndex) {
             0 -> {
                 // Each branch builds a new scope on Dispatchers.Main, so the store write happens
                 // on the main thread after invoke has returned.
@@ -91,7 +144,8 @@
                 }
             }
             // From here on each code builds its own action object around the same service and
-            // invokes it within the coroutine.
+            // invokes it within the coroutine. The action receives that coroutine's scope, so the
+            // returned Job also waits for anything the action launches there.
             7 -> {
                 CoroutineScope(Dispatchers.Main).launch {
                     TargetAction(service).invoke(this)
